When a cap's pen is too thin for the stroke's minimum width, the outline cap renderer draws nothing, and the code creating the renderer has no say in it. A thin line then loses its arrowhead or other end mark entirely, which can change what a drawing means. Let whoever creates the renderer choose to have such caps drawn with a pen just wide enough to pass today's thinness check. Renderers created as they are now must keep dropping these caps, caps that already pass must look the same, and a null choice should fail at creation.

The renderer builds a pen for the cap and then compares it with the stroke's minimum width. In drawShape, if style.getWidth() * 2 is less than context.getMinWidth(), the method returns before anything reaches the sink. That is a reasonable economy when the cap would be a speck, but it is also the only behaviour available. The constructor takes a DrawingState and nothing else, so the code that creates the renderer cannot ask for anything different.

The cost is that the drop is all or nothing. A cap is often the part of a line that carries meaning: an arrowhead says which way a connector points. With a pen width of 0.4 and a minimum of 1, the doubled width is 0.8, the comparison holds, and the end of the line is left bare. At 0.5 the doubled width is 1, the comparison fails, and the cap is drawn. A tiny difference in width decides whether the mark exists at all.

I want this to be a choice made when the renderer is created, because it is a matter of what the output is for rather than of one particular line end. drawShape overrides an inherited method, so adding a parameter there would mean touching the base class and probably its other subclasses. A constructor argument held in a final field keeps the whole feature inside this class and makes one instance behave consistently for every cap it draws.

Existing creation has to stay as it is. PainterFactory builds this renderer by passing only the state, so the one-argument constructor remains and delegates with the skipping mode. Anything going through it gets the same early return on the same comparison. The new constructor takes over the body that does the real initialisation, so there is still one place where the fields are assigned.

For the type of the option I prefer a small nested enum, ThinCapMode, with SKIP and WIDEN, over a boolean. A bare true at a call site says nothing about whether it means skip or draw, and the two names explain themselves. Nesting it in the renderer is right because it has no meaning outside this class.

The more interesting question is how wide a widened pen should be. The obvious answer is the minimum width itself, but that clashes with the check. The check tolerates pens down to half the minimum and leaves them alone. If a 0.4 pen became 1 while a 0.5 pen stayed at 0.5, the thinner line would get the heavier cap, and a series of lines of decreasing width would show a jump in the wrong direction.

So the target is half the minimum width, which is the smallest width the check lets through. With a minimum of 1, a pen of 0.4 becomes 0.5, and so does a pen of 0.1, while 0.5 and 0.7 are untouched. The result never decreases as the input width grows, and there is no step at the threshold. Doubling 0.5 gives exactly 1, which is not less than 1, so a widened pen is by definition no longer too thin.

A second pair of values shows that it scales. With a minimum of 3 and a pen of 1.2, the doubled width is 2.4. Today that cap is dropped, and in the skipping mode it still is. In the widening mode the pen is set to 1.5 and the method carries on to the scale calculation. A pen of 1.5 or 2 against the same minimum passes the check in either mode and keeps its own width.

I considered a third mode that draws the cap at its true thin width. I leave it out because the stroke's minimum width is probably also applied further along, when the shape is stroked, in which case such a mode would promise something this class cannot guarantee. Widening to the check's own limit makes a promise I can keep here: the pen handed on is one the renderer already accepts today.

Simply deleting the check is not an option either. It would change the output for every current user of the class, and many tiny caps would start to appear in drawings where they are now left out. The feature is only worthwhile if it is opt-in.

The check and the widening belong together, since the second relies on the first's factor of two. I put them next to each other as two small private methods, isTooThin and widenPen, with a comment on why half the minimum is the target. If someone later changes the factor, the dependent value is right beside it. drawShape then reads as a decision: if the pen is too thin, either return or widen it. The widening acts on the pen that buildStyle has just returned for this call, before anything else uses it, so there is no need to thread the mode into the pen construction.

Some edges are worth thinking through. A minimum width of zero with a zero-width pen gives 0 < 0, which is false, so neither mode does anything special and the cap is drawn as now. Only the pen gets wider, not the cap's outline, since the scale is still computed from the outline; a very small cap may therefore look like a solid blob, which is still better than an unmarked line end for someone who asked for it. A null mode would silently fall into the widening branch, because the test is an equality with SKIP, so the constructor rejects it with Objects.requireNonNull. That needs one import.

The comments have to follow. The description at the top says flatly that caps with too thin a pen are dropped, which becomes true only of the default, so it should mention the other mode. The comment at the check works through the 0.4 against 1 example and concludes that nothing is drawn; I keep the example and give both outcomes. The comment about the constructor copying the DrawingState stays valid, because that copy is still made in the constructor that does the work.

A test should pin the default first: with a minimum of 1 and a cap pen of 0.4, a renderer created from the state alone sends nothing to a recording sink, and one created with SKIP behaves the same. With WIDEN, the same input must reach the sink. A pen of exactly 0.5 should give identical output in both modes, which guards the boundary, and pens of 0.4 and 0.1 on the same outline should give the same widened stroke. Finally, a null mode should throw a NullPointerException on construction. How easily a test can set the cap pen's width still has to be checked, since it probably depends on the stroke and the outline together.

@@ -2,7 +2,9 @@
  * Draws a cap by turning the outline's stroke path into a stroked shape of its own. The path is
  * mapped onto the line end and given a pen built from the cap outline. It is then run through
  * StrokeBuilder, and the resulting groups are replayed into the sink. Caps whose pen is too thin
- * for the stroke's minimum width are dropped. The constructor builds a private DrawingState that
+ * for the stroke's minimum width are dropped by default. A renderer created with
+ * ThinCapMode.WIDEN draws them with a widened pen instead. The constructor builds a private
+ * DrawingState that
  * each drawShape call rewrites, so calls on one instance share and overwrite that state.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.linecaps;
@@ -11,18 +13,43 @@
 import com.belvovio.parser.internal.c.a.b.internal.geometry3.TransformMatrix;
 
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 public class ScaledOutlineRenderer extends BaseTransformRenderer {
+    // Says what happens to a cap whose pen is too thin for the stroke's minimum width. Caps with a
+    // pen that is wide enough are drawn the same way in every mode.
+    public enum ThinCapMode {
+        // The cap is left out, so the line ends without any mark. This is what a renderer does
+        // when no mode is given.
+        SKIP,
+
+        // The cap is drawn with its pen widened to half the minimum width, which is the smallest
+        // width that does not count as too thin. The size of the cap itself does not change.
+        WIDEN
+    }
+
+    // Fixed for the lifetime of the renderer, so all caps of one instance are treated alike.
+    private final ThinCapMode thinCapMode;
     private final com.belvovio.parser.internal.vendor.engine.render.internal.paths.DrawingState drawContext;
     private final com.belvovio.parser.internal.imaging.graphics.core.internal.scaling.CapScaleCalculator transformer;
 
+    // Creates a renderer that leaves out caps whose pen is too thin.
     public ScaledOutlineRenderer(com.belvovio.parser.internal.vendor.engine.render.internal.paths.DrawingState drawContext) {
+        this(drawContext, ThinCapMode.SKIP);
+    }
+
+    // Creates a renderer that treats caps with a too thin pen as thinCapMode says. The mode must
+    // not be null.
+    public ScaledOutlineRenderer(com.belvovio.parser.internal.vendor.engine.render.internal.paths.DrawingState drawContext,
+                                 ThinCapMode thinCapMode) {
         super(drawContext.getStrokeInfo());
         // This is a new DrawingState made from the argument, so the setters in drawShape change
         // this instance and not the caller's object.
         this.drawContext = new com.belvovio.parser.internal.vendor.engine.render.internal.paths.DrawingState(drawContext);
         this.transformer = new com.belvovio.parser.internal.imaging.graphics.core.internal.scaling.CapScaleCalculator(drawContext.getTransform(),
                 drawContext.getStrokeInfo());
+        // A null mode would otherwise pass for WIDEN in drawShape, which only tests for SKIP.
+        this.thinCapMode = Objects.requireNonNull(thinCapMode, "thinCapMode");
     }
 
     @Override
@@ -34,10 +61,14 @@
                              float lineCos) {
         com.belvovio.parser.internal.text.sst.Pen2 style = buildStyle(outline);
 
-        // Caps are skipped when twice the pen width is below the minimum width. A width of 0.4
-        // against a minimum of 1 gives 0.8, so nothing is drawn.
-        if (style.getWidth() * 2 < context.getMinWidth()) {
-            return;
+        // The mode decides about a pen that is too thin. For a width of 0.4 against a minimum of 1,
+        // SKIP draws nothing and WIDEN goes on with a width of 0.5. The pen was built for this call
+        // only, so widening it here affects no other cap.
+        if (isTooThin(style)) {
+            if (thinCapMode == ThinCapMode.SKIP) {
+                return;
+            }
+            widenPen(style);
         }
 
         float widthScale = transformer.calculateScale(outline);
@@ -64,6 +95,19 @@
             com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathDispatcher.replayShape(group.fill, sink);
             com.belvovio.parser.internal.vendor.engine.render.internal.paths.PathDispatcher.replayShape(group.clip, sink);
         }
+    }
+
+    private boolean isTooThin(com.belvovio.parser.internal.text.sst.Pen2 style) {
+        // A pen is too thin when twice its width is below the minimum width. A width of 0.4 against
+        // a minimum of 1 gives 0.8 and is too thin, while 0.5 gives 1 and is not.
+        return style.getWidth() * 2 < context.getMinWidth();
+    }
+
+    private void widenPen(com.belvovio.parser.internal.text.sst.Pen2 style) {
+        // The target is half the minimum width, the smallest width that isTooThin lets through.
+        // Widening to the full minimum would give a pen of 0.4 a heavier cap than a pen of 0.5,
+        // which is drawn at its own width. The divisor has to match the factor in isTooThin.
+        style.setWidth((float) (context.getMinWidth() / 2f));
     }
 
     private com.belvovio.parser.internal.text.sst.Pen2 buildStyle(com.belvovio.parser.internal.c.a.b.internal.geometry3.ShapeOutline commands) {
